Saving a picture to the gallery can leave junk behind when it fails. On Android 10 and later the gallery entry is created before any data is written. If writing then fails, an empty entry remains. On older versions a failed or partial write leaves a broken PNG in DCIM, and the media scanner may still be asked to index it. Also, a newer device may show a half-written image while it is being saved. A failed save should leave nothing in the gallery, and an image should appear only once it is complete.

Today `saveToDCIM` takes one of two paths. From Android 10 it builds a `ContentValues` with the display name, MIME type and a relative DCIM path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. Before Android 10 it makes sure the DCIM directory exists, opens a `FileOutputStream` on the target file and compresses into that. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file unless an exception was thrown. Any exception lands in the single outer catch, and the method toasts "保存失败" and returns false unless `ok` was already set.

The weakness is that neither path undoes the first step when a later one fails. On the MediaStore path the insert has already created a gallery row. If `openOutputStream` returns null or throws, or `compress` returns false or throws, that row stays with no image data behind it. On the file path, `new FileOutputStream(file)` has already created an empty file, and a failed or partial compress leaves it there. When `compress` merely returns false, the scanner broadcast still runs and indexes the broken file. There is also a window on Android 10 and later where the row is visible while bytes are still being written, so a gallery app may show a half-drawn picture.

For the MediaStore path the platform already offers `IS_PENDING`. An entry inserted with it set to 1 is hidden from other apps until the owner clears it. I put that flag into the insert values. I write the stream, and only after the stream has closed cleanly do I update the row with `IS_PENDING` set to 0 and set `ok`. A finally block deletes the row through the resolver whenever `ok` is still false. That covers a null stream, a false compress, an exception from compress or close, and an exception from the update.

I keep the exception itself flowing to the existing outer catch, so the toast and the return value follow the same route as now. The resolver is fetched once into a local, which needs the `ContentResolver` import. `IS_PENDING` is only touched inside the `Build.VERSION_CODES.Q` branch, where it exists.

An alternative is to write into a temporary file first and then move it into place. That does not fit the MediaStore path, because the only handle there is the uri. Pending entries are exactly the platform's answer for this. On the file path a rename would add little, because the scanner is only told about the file afterwards anyway. So there I delete the file in a finally when `ok` is false, and send the scanner broadcast only when `ok` is true.

In both branches `ok` becomes true only after the try-with-resources has finished. Today `ok` is set inside it, so a compress that succeeds followed by a close that throws leaves `ok` true. The save is then reported as done, even though the outer catch swallows the close error and the data may be incomplete. With a separate `written` local, that case now returns false and toasts failure. This is the one outcome callers can notice beyond the cleanup. It is the correct report, since the image is not reliably saved. Probably it almost never happens, but the new rule is easy to state: "已保存到相册" means the file or row is complete and visible.

Take a recycled bitmap passed with the name "share" on an Android 11 device. At present the insert creates a row named like "share_<millis>.png", compress throws, the outer catch prints the trace, the user sees "保存失败", and an empty row stays in DCIM. Under the new code the row is inserted as pending and the finally deletes it. The same exception reaches the outer catch, and the user sees the same toast with a false return and no leftover row. On an Android 9 device where compress returns false, the present code leaves an empty "img_<millis>.png" (for an empty name) and still broadcasts it to the scanner. The new code deletes that file and skips the broadcast.

Edge cases: if the delete in the finally itself throws, that exception replaces the original one in the outer catch. Either way the result is the failure toast. If DCIM cannot be created, nothing is opened and nothing is deleted, exactly as today. The file name carries the current milliseconds, so the delete on the old path is about as safe as overwriting already was. The first caller saves a decoded share image under "share" and the second passes an empty name. Both keep compiling and behave the same on success. The comments about the pending flag, the publish step and the scanner need to say what the code now does, and the method's doc comment should state the no-leftovers promise.

A test should pin down the following on a Q-or-later device with a bitmap that fails to compress: the method returns false, and a query on `EXTERNAL_CONTENT_URI` for the display name finds nothing. On a successful save the row exists with `IS_PENDING` 0. On an older device, a failed save should leave no matching file in DCIM, and a successful one should leave a readable PNG.

@@ -4,6 +4,7 @@
  */
 package com.garteza.gowheat.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
     /**
      * Saves a PNG into DCIM (through MediaStore from Android 10) and toasts the outcome. An empty
-     * name gets a time stamp.
+     * name gets a time stamp. A failed save leaves no empty or broken image behind, and from
+     * Android 10 the image stays hidden from other apps until it is completely written.
      */
     public static boolean saveToDCIM(Bitmap bitmap, String name, Context context) {
         boolean ok = false;
@@ -56,11 +58,29 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Pending keeps the entry out of the gallery and other apps while it is written.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    ContentResolver resolver = context.getContentResolver();
+                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
-                        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            // True only when a stream was opened and the PNG was written.
-                            ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        try {
+                            boolean written = false;
+                            try (OutputStream out = resolver.openOutputStream(uri)) {
+                                // True only when a stream was opened and the PNG was written.
+                                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            }
+                            if (written) {
+                                // Publishes the finished image so the gallery shows it.
+                                ContentValues published = new ContentValues();
+                                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                resolver.update(uri, published, null, null);
+                                ok = true;
+                            }
+                        } finally {
+                            // A failed write would otherwise leave an empty, hidden entry behind.
+                            if (!ok) {
+                                resolver.delete(uri, null, null);
+                            }
                         }
                     }
                 } else {
@@ -68,11 +88,23 @@
                     File file = new File(dir, fileName);
                     // Creates DCIM if it is missing; if that fails, ok stays false.
                     if (dir.exists() || dir.mkdirs()) {
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        try {
+                            boolean written = false;
+                            try (OutputStream out = new FileOutputStream(file)) {
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            }
+                            // Counted as saved only once the stream is closed without an error.
+                            ok = written;
+                        } finally {
+                            // An empty or partly written file would show as a broken image.
+                            if (!ok) {
+                                file.delete();
+                            }
                         }
-                        // Asks the media scanner to index the new file so it shows in the gallery.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        if (ok) {
+                            // Asks the media scanner to index the new file so it shows in the gallery.
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        }
                     }
                 }
             } catch (Exception e) {
